Every time the hosted page calls getAppUserId through the JS bridge, the activity parses the portal URL and the current page URL again to decide whether the page may receive user data. It also builds a fresh Gson instance for the answer, and another for each share request. The page can call the bridge often, and these calls run on the WebView's bridge thread. The answer only changes when the page URL changes, so the bridge call should do as little as possible. What it returns, and to which pages, must stay exactly the same.

Today isPortalPage runs on every bridge call. It reads the volatile currentPageUrl, returns false if that or shareUrl is null, and otherwise calls Uri.parse twice. One call parses the page URL, the other parses shareUrl just to get the portal host. It then compares the scheme with "https" and the two hosts ignoring case. getAppUserId then gathers the common map, adds phoneNum from MMKV and serialises the result with a newly constructed Gson. So every call from a portal page pays for two URL parses and one Gson construction. Gson construction is not trivial, because it sets up its type adapter factories each time.

Most of that work is repeated. shareUrl is set once in initViews and never changes afterwards, so its host is the same on every call. The current page URL only changes when the WebViewClient reports a new page in onPageStarted or onPageFinished. The bridge, though, may be called any number of times per page. Working out whether we are on a portal page belongs at the moment the URL changes, not at the moment the page asks.

My plan has three parts. First, parse the portal host once in initViews, right after shareUrl is built and before the WebViewClient is installed or the first loadUrl runs. Second, move the scheme and host check into isPortalUrl(String), which uses that stored host. A small updateCurrentPage(String) records the URL and stores the verdict in a volatile boolean, onPortalPage. Both onPageStarted and onPageFinished call it. Third, isPortalPage becomes a plain read of that flag, so getAppUserId keeps calling it unchanged.

onPageStarted and onPageFinished usually report the same URL for a single load. updateCurrentPage therefore compares the new URL with the stored one using TextUtils.equals and skips the parse when they match. Now only the UI thread reads and writes currentPageUrl, so it no longer needs to be volatile. onPortalPage is the value that crosses to the bridge thread, so that flag becomes volatile. The field comments have to say this, and so do the comments in initViews and onPageStarted that mention what isPortalPage compares against.

For serialisation I hold a single final Gson in a field and use it both in getAppUserId and for the "data" form field in showShareDialog. Gson instances are thread-safe, so sharing one between the bridge thread and the UI thread is fine. The JSON it produces is the same as a fresh instance gives, because both use default configuration. The request body and the bridge's answer therefore stay byte for byte the same.

I considered keeping the per-call check and only caching the parsed portal host. That removes one parse but keeps the other on every call, and the page URL really does change only on navigation. I also considered computing the flag only in onPageFinished. That would leave the previous page's verdict in place while a new page loads, which is wrong in both directions. Updating at both callbacks, as the URL field already does, keeps the timing the bridge saw before.

Here are two examples. Say the WebView loads an https page on the portal host. Today each getAppUserId call parses both URLs, finds scheme "https" and equal hosts, and returns the JSON. With the change, onPageStarted parses once and sets onPortalPage to true. onPageFinished sees the same URL and does nothing, and every bridge call just reads true and serialises with the shared Gson. Now say a link leads to an http page on the same host. Today each call parses and fails on the scheme, returning null. With the change, onPageStarted sees a new URL, the scheme check fails, and the flag becomes false, so every call returns null as before.

There are a few edge cases. Before any page starts, currentPageUrl and onPortalPage keep their defaults of null and false. The bridge gets null, just as the old null check gave. If onPageStarted ever reported a null URL, TextUtils.equals would match the initial null and the flag would stay false. Once a page had been recorded, isPortalUrl returns false for null, which matches the old behaviour. If the portal host cannot be parsed, portalHost is null and isPortalUrl returns false, which also matches the old portalHost null check. The old shareUrl null check is no longer needed, because the host comes from shareUrl in the line right after it is assigned.

Nothing else in the class has to change. closeWebView, getAppEntrance and sendPayMsg never touched these values. The share flow keeps its request, its callback and its fallback, and only swaps which Gson serialises the parameters. Other code only binds its views, opens this activity or checks its class, so nothing outside depends on these private members.

A test should load a page on the portal's https host and check that getAppUserId returns a JSON string with phoneNum. It should then navigate to a page on another host, or to plain http on the same host, and check that it returns null. It should also check that repeated calls on one page give identical strings, and that before the first page starts the result is null.

@@ -69,10 +69,23 @@
      */
     private Disposable disposable;
     /**
-     * Written by the WebViewClient on the UI thread and read by JsBridge methods, which WebView
+     * Last page URL reported by the WebViewClient; only read and written on the UI thread.
+     */
+    private String currentPageUrl;
+    /**
+     * Whether currentPageUrl is an https page on the portal host. Written by the WebViewClient on
+     * the UI thread whenever the page URL changes and read by JsBridge methods, which WebView
      * calls on its own background thread, hence volatile.
      */
-    private volatile String currentPageUrl;
+    private volatile boolean onPortalPage;
+    /**
+     * Host of shareUrl, parsed once in initViews.
+     */
+    private String portalHost;
+    /**
+     * Serialises the bridge answers and the share request body; Gson instances are thread-safe.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public void initData() {
@@ -85,8 +98,9 @@
     public void initViews() {
         mmkv = MMKV.defaultMMKV();
         // Besides being the first page loaded, this string is the fallback share link and supplies
-        // the host that isPortalPage compares against.
+        // the host that isPortalUrl compares against.
         shareUrl = "https://www.share-portal.example/share/#/applyjoin?logoUrl=" + getResources().getString(R.string.app_logo) + "&logoName=" + getResources().getString(R.string.app_name);
+        portalHost = Uri.parse(shareUrl).getHost();
 
         webView.setWebViewClient(new WebViewClient() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -112,15 +126,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Updated at both the start and the finish of each load, so isPortalPage sees the
-                // newest page.
-                currentPageUrl = url;
+                // Updated at both the start and the finish of each load, so isPortalPage reflects
+                // the newest page.
+                updateCurrentPage(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                currentPageUrl = url;
+                updateCurrentPage(url);
             }
 
             @Override
@@ -190,7 +204,7 @@
         disposable = EasyHttp.post("recommendca/teacherShare")
                 .baseUrl("https://www.share-portal.example/knowledge/")
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("data", new Gson().toJson(param))
+                .params("data", gson.toJson(param))
                 .execute(new SimpleCallBack<LoreApplyShareUrlResult>() {
                     @Override
                     public void onSuccess(LoreApplyShareUrlResult loreApplyShareUrlResult) {
@@ -222,17 +236,28 @@
     }
 
 
+    private void updateCurrentPage(String url) {
+        // onPageStarted and onPageFinished usually report the same URL, so the URL is only parsed
+        // again when it really changes.
+        if (TextUtils.equals(url, currentPageUrl)) {
+            return;
+        }
+        currentPageUrl = url;
+        onPortalPage = isPortalUrl(url);
+    }
+
+    private boolean isPortalUrl(String url) {
+        if (url == null || portalHost == null) {
+            return false;
+        }
+        Uri page = Uri.parse(url);
+        return "https".equalsIgnoreCase(page.getScheme())
+                && portalHost.equalsIgnoreCase(page.getHost());
+    }
+
     private boolean isPortalPage() {
-        String url = currentPageUrl;
-        if (url == null || shareUrl == null) {
-            // Before the first page starts loading there is no URL, so the bridge gets nothing.
-            return false;
-        }
-        Uri page = Uri.parse(url);
-        String portalHost = Uri.parse(shareUrl).getHost();
-        return "https".equalsIgnoreCase(page.getScheme())
-                && portalHost != null
-                && portalHost.equalsIgnoreCase(page.getHost());
+        // Before the first page starts loading the flag is still false, so the bridge gets nothing.
+        return onPortalPage;
     }
 
     /**
@@ -255,7 +280,7 @@
             Map param = JfUtility.getCommMap(LoreApplyActivity.this);
             param.put("phoneNum", mmkv.decodeString("phone"));
             // Returns the common parameter map plus phoneNum, serialised to a JSON string.
-            return new Gson().toJson(param);
+            return gson.toJson(param);
         }
 
         @JavascriptInterface
